The home screen lets the user open any of its screens before the user's warehouse code is known. The warehouse lookup runs in the background and can still be pending or may have failed. A failed lookup is never retried until the home screen is created again.

Each button should open its screen only once a warehouse code is stored. If the user taps a button earlier, they should see a message, and that screen should open by itself when the lookup succeeds. The lookup should be retried when the user returns to home without a code. A lookup that returns an empty code should count as "not found".

Today onCreate starts findAndSetUserWarehouse only when the singleton's warehouse code is null or empty. The comment above that call already admits the lookup is asynchronous and that the code can still be empty while the screen is first shown. The click listeners take no notice of this. Each gotoXActivity method calls startActivity straight away, so a quick tap opens a screen while UserDataService still holds no warehouse code. Those screens probably read the code from the singleton, because this one stores it there, so they start without the value they depend on.

Failure has the same gap. onResponse with a null body or a null code shows "User warehouse not found", and onFailure shows "Could not get user warehouse". After either message nothing happens. The lookup lives only in onCreate, so it is not tried again when the user returns from another screen or brings the app back to the front. It is tried again only if a new HomeActivity is created, for example when the header fragment starts one. Until then every button still opens its screen with no warehouse.

What I want is a small readiness gate owned by this activity. The navigation methods go through one helper, openWhenWarehouseReady. When the code is present, it starts the target exactly as today. When the code is missing, it remembers the target class in a pendingTarget field, shows a short "Loading user warehouse, please wait" toast, and asks for a lookup. When the lookup stores a code, openPendingTarget starts the remembered screen. The user's tap is therefore not lost, and no screen opens without a warehouse. A second tap while waiting replaces the remembered target, which matches what the user most recently asked for.

I considered disabling the buttons until the code arrives and re-enabling them in the callback. A disabled button gives no feedback, though, and it gives no way to trigger a retry after a failure short of leaving the screen. Keeping the buttons live and letting a tap both explain the wait and restart the lookup is friendlier and needs no changes to the layout. Visibility by rights in showButtonsByRights is untouched. A hidden button cannot be tapped, so the gate applies only to what the rights already allow.

To retry, I move the start of the lookup from onCreate to onResume. onResume always runs after onCreate and onStart, so the first lookup still happens when the screen is first shown. It now also happens every time the user comes back to home while the code is empty. The comment in onCreate that talked about the lookup running without waiting is no longer true there, so I replace it with one that says where the lookup starts and that taps wait for it. The file header also says each visible button opens its screen on top of this one. I qualify that sentence with the wait and the retry.

Starting the lookup from several places means two could overlap: onResume plus a quick tap, or several taps. I keep the running call in a userWarehouseCall field, and findAndSetUserWarehouse returns at once when it is not null. The field is cleared at the top of onResponse and onFailure, and in the catch around enqueue. The existing javadoc says that catch only sees errors thrown while enqueueing, and in that case no callback will ever clear the field. The catch also drops pendingTarget, because nothing is going to open it.

The activity can be destroyed while a call is in flight, by rotation or by the user backing out. I cancel the call in onDestroy and clear the field. Retrofit delivers a cancelled call as onFailure, and there call.isCanceled() is true. I return early in that case so a destroyed screen never shows "Could not get user warehouse". After a rotation, the new instance's onResume finds the code still empty and starts its own lookup. The one cost is that a pending tap is lost across rotation. I accept that because the user can simply tap again.

A remembered target should only be opened while home is in front. Starting an activity from a paused screen, after the user has switched away, would be surprising and is restricted on newer platform versions anyway. onPause therefore clears pendingTarget. The lookup itself keeps running and still stores the code, so the next tap opens its screen immediately. Because a tap can only happen while resumed and onPause forgets it, openPendingTarget only has to check that a target is set.

I also tighten the success condition. Today it tests getWarehouseCode() != null, so a body carrying an empty string stores "" and shows no message. Everything else in this file treats a code as present only when StringUtils.isNullOrEmpty is false. Under the new gate, an empty code would leave the user waiting for a screen that never opens. I use the same isNullOrEmpty test in onResponse, so an empty code gives "User warehouse not found" and stays unstored. On both "not found" and failure, pendingTarget is cleared, so a later success does not suddenly open a screen the user gave up on.

Take an example. The user logs in and taps the placement button before the lookup answers. Under the present lines, gotoInventoryPlacementActivity starts InventoryPlacementActivity at once while getWarehouseCode() is still empty. Under the new lines, openWhenWarehouseReady sees the empty code and stores InventoryPlacementActivity as pendingTarget. It shows the waiting toast and calls findAndSetUserWarehouse, which returns because userWarehouseCall is already set from onResume. When the response brings "W1", onResponse stores "W1" and openPendingTarget starts the placement screen.

A second example is a server that answers with a body whose code is "". Today the empty string is stored, no message appears, and the next tap opens its screen with an empty code. With the new lines the user sees "User warehouse not found" and nothing is stored. A tap then shows the waiting toast and starts a fresh lookup, and so does returning to home from another screen.

The navigation methods keep their names. The unused gotoInventoryOutActivity goes through the same helper for consistency. Callers elsewhere only start HomeActivity by intent. The login screen passes extras and the header fragment passes none. Neither touches these private methods, and the handling of extras, username and rights in onCreate is unchanged. I update the javadoc above the goto methods, since they no longer start their screens unconditionally.

A test should cover several cases. First, a tap with a stored code starts the target at once. Second, a tap without a code starts nothing, starts exactly one lookup even after repeated taps, and opens the last tapped screen when the response carries a code. Third, a null or empty code, or a failure, opens nothing, shows its message, and allows a later tap or resume to start a new lookup. Finally, destroying the activity mid-call cancels the call without any toast, and pausing before the response means no screen opens when it arrives.

@@ -4,7 +4,8 @@
  * warehouse code when none is stored, and shows only the sections and buttons the stored rights
  * allow. Values already in the singleton win over the extras. Coming back here with a different
  * intent therefore changes neither the user nor the rights. Each visible button opens its screen
- * on top of this one.
+ * on top of this one once the warehouse code is known; a tap before that waits for the lookup,
+ * which is retried whenever this screen is resumed without a code.
  */
 package com.example.utopiainventorymanagement.activity;
 
@@ -45,6 +46,13 @@
     private LinearLayout sectionInventory;
     private LinearLayout sectionFbu;
 
+    // The warehouse lookup currently running, or null when none is. Kept so a second lookup is
+    // not started while one is pending and so it can be cancelled when this screen is destroyed.
+    private Call<WmsAppUserWarehouse> userWarehouseCall;
+    // The screen the user asked for while the warehouse code was still unknown. It is opened as
+    // soon as a lookup stores the code, and forgotten when a lookup fails or this screen pauses.
+    private Class<?> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +83,9 @@
             UserDataService.getInstance().setRights(userRights);
         }
 
-        // The lookup is asynchronous and onCreate carries on without waiting, so the warehouse
-        // code can still be empty while the screen is first shown.
-        if (StringUtils.isNullOrEmpty(UserDataService.getInstance().getWarehouseCode())) {
-            findAndSetUserWarehouse();
-        }
+        // The warehouse lookup is started from onResume, which also runs right after onCreate, so
+        // it is retried whenever the user comes back here while the code is still missing. Buttons
+        // tapped before the code arrives wait for it instead of opening their screen at once.
 
         btnCollectionLookup = findViewById(R.id.btnCollectionLookup);
         btnInventoryPlacement = findViewById(R.id.btnInventoryPlacement);
@@ -138,34 +144,83 @@
         });
     }
 
-    /**
-     * Looks up the warehouse by the stored username and stores the returned code. A null body or
-     * missing code, and a failed call, each only show a message, with no retry. The catch sees
-     * only errors thrown while enqueueing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (StringUtils.isNullOrEmpty(UserDataService.getInstance().getWarehouseCode())) {
+            findAndSetUserWarehouse();
+        }
+    }
+
+    /**
+     * A screen the user asked for is only opened while this one is in front, so leaving here
+     * forgets it. A running lookup carries on and still stores the code.
+     */
+    @Override
+    protected void onPause() {
+        pendingTarget = null;
+        super.onPause();
+    }
+
+    /**
+     * Cancels a lookup still running so its callback does not touch a screen that is gone. The
+     * next instance starts its own lookup from onResume.
+     */
+    @Override
+    protected void onDestroy() {
+        if (userWarehouseCall != null) {
+            userWarehouseCall.cancel();
+            userWarehouseCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the warehouse by the stored username and stores the returned code, then opens the
+     * screen the user tapped while waiting, if any. Only one lookup runs at a time; asking again
+     * while one is pending does nothing. A null body or a missing or empty code, and a failed
+     * call, show a message and forget the waiting screen; the next resume or button tap tries
+     * again. A cancelled call shows nothing. The catch sees only errors thrown while enqueueing.
      */
     private void findAndSetUserWarehouse() {
+        if (userWarehouseCall != null) {
+            return;
+        }
+
         WmsAppConfigClient.initializeBaseUrl(this);
         WmsAppConfigRestService wmsAppConfigRestService = WmsAppConfigClient.getInstance().create(WmsAppConfigRestService.class);
         Call<WmsAppUserWarehouse> call = wmsAppConfigRestService.findUserWarehouse(UserDataService.getInstance().getUsername());
+        userWarehouseCall = call;
 
         try {
             call.enqueue(new Callback<WmsAppUserWarehouse>() {
                 @Override
                 public void onResponse(Call<WmsAppUserWarehouse> call, Response<WmsAppUserWarehouse> response) {
-                    if (response.body() != null && response.body().getWarehouseCode() != null) {
+                    userWarehouseCall = null;
+                    if (response.body() != null && !StringUtils.isNullOrEmpty(response.body().getWarehouseCode())) {
                         UserDataService.getInstance().setWarehouseCode(response.body().getWarehouseCode());
+                        openPendingTarget();
                     } else {
+                        pendingTarget = null;
                         Toast.makeText(HomeActivity.this, "User warehouse not found", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WmsAppUserWarehouse> call, Throwable t) {
+                    userWarehouseCall = null;
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingTarget = null;
                     Toast.makeText(HomeActivity.this, "Could not get user warehouse", Toast.LENGTH_LONG).show();
                 }
             });
 
         } catch (Exception ex) {
+            userWarehouseCall = null;
+            pendingTarget = null;
             ex.printStackTrace();
         }
     }
@@ -215,34 +270,64 @@
     }
 
     /**
-     * Each of these starts the target screen without finishing this one, so going back returns
-     * here.
+     * Opens the target screen on top of this one when the user's warehouse code is known. While
+     * it is still missing, the target is remembered, a message asks the user to wait and a lookup
+     * is started unless one is already running. A later tap replaces the remembered target.
+     */
+    private void openWhenWarehouseReady(Class<?> target) {
+        if (!StringUtils.isNullOrEmpty(UserDataService.getInstance().getWarehouseCode())) {
+            pendingTarget = null;
+            startActivity(new Intent(this, target));
+            return;
+        }
+
+        pendingTarget = target;
+        Toast.makeText(this, "Loading user warehouse, please wait", Toast.LENGTH_SHORT).show();
+        findAndSetUserWarehouse();
+    }
+
+    /**
+     * Opens the screen remembered by openWhenWarehouseReady, if any, and forgets it. It is only
+     * set while this screen is in front, since onPause clears it.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Each of these opens the target screen without finishing this one, so going back returns
+     * here. The screen opens at once when the warehouse code is known, and otherwise after the
+     * lookup stores it.
      */
     private void gotoCollectionLookupActivity() {
-        startActivity(new Intent(this, CollectionLookupActivity.class));
+        openWhenWarehouseReady(CollectionLookupActivity.class);
     }
 
     private void gotoInventoryPlacementActivity() {
-        startActivity(new Intent(this, InventoryPlacementActivity.class));
+        openWhenWarehouseReady(InventoryPlacementActivity.class);
     }
 
     private void gotoLocationLookupActivity() {
-        startActivity(new Intent(this, LocationLookupActivity.class));
+        openWhenWarehouseReady(LocationLookupActivity.class);
     }
 
     private void gotoCollectionCreateActivity() {
-        startActivity(new Intent(this, CollectionCreateActivity.class));
+        openWhenWarehouseReady(CollectionCreateActivity.class);
     }
 
     private void gotoInventoryOutActivity() {
-        startActivity(new Intent(this, InventoryOutActivity.class));
+        openWhenWarehouseReady(InventoryOutActivity.class);
     }
 
     private void gotoInventoryMovementActivity() {
-        startActivity(new Intent(this, InventoryMovementActivity.class));
+        openWhenWarehouseReady(InventoryMovementActivity.class);
     }
 
     private void gotoVerifyBoxLabelActivity() {
-        startActivity(new Intent(this, VerifyBoxLabelActivity.class));
+        openWhenWarehouseReady(VerifyBoxLabelActivity.class);
     }
 }
